The opportunity-push settings are accepted at startup whatever they contain. A missing test switch, a missing or zero push interval, an empty first push date, or an empty target account list only shows up later. It surfaces as an exception inside a scheduled push job, or as a push that silently goes nowhere. We want the application to refuse to start on such settings, with one message that lists every problem. We also want a single, tidy way to get the account list the current mode should push to, with blank entries and stray spaces dropped.

Right now this class is a passive holder. Spring binds six properties under the opportunitypushconfig prefix through plain setters. The setter comment says outright that firstPushDate is stored with no date validation, and nothing else is checked either. isTest and intervalDay are boxed Integer fields, so an absent property leaves them null. The account fields are raw comma-separated strings.

The push code in the program leans hard on these values. Several jobs write `opportunityPushConfig.getIsTest() == 1`, which unboxes and throws a NullPointerException when the property is absent. The CRM timing job computes `Math.floorMod(diffDays, opportunityPushConfig.getIntervalDay())`, which throws an ArithmeticException for an interval of 0 and a NullPointerException for a missing one. The same jobs call `.split(",")` on toUserAccount or toTestUserAccount, so a missing account string is another NullPointerException. All of these happen inside scheduled work, long after startup, where a bad property is easy to miss.

Take a concrete case. With intervalDay = 0 the application starts fine, and the first run of the timing job dies on floorMod by zero. With isTest left out, every push job fails on its first `== 1` comparison. Under the new lines, the first case stops startup with "Invalid opportunitypushconfig settings: intervalDay must be greater than 0, but was 0". The second stops it with "isTest must be set to 0 or 1". If both are wrong, the message joins the two problems with "; ", so one restart is enough to see everything that needs fixing.

I hook the checks into the bean lifecycle by implementing Spring's InitializingBean. Its afterPropertiesSet runs after the binder has called every setter. Spring is already on the classpath through the annotations this class uses, so no new library comes in. I considered bean validation annotations with @Validated. That needs a validation provider the class does not use today, and it cannot easily express the cross-field rule about which account list must be filled. A @PostConstruct method would also work, but its package is not reliably present across JDK versions, while InitializingBean is plain Spring.

The rules follow directly from how the values are used. firstPushDate must not be blank, because the timing job parses it to count days. I deliberately do not check its format here. The parsing is done by the program's own date utility with a format I have not pinned down, and guessing a pattern could reject a configuration that works today. intervalDay must be present and strictly greater than 0. Zero divides by zero in floorMod, and a negative interval makes the backwards date window run forwards. isTest must be present and be 0 or 1, since only 1 means test mode and any other number is almost certainly a typo.

The account rule depends on the switch. When isTest is 1, toTestUserAccount must name at least one account. When isTest is 0, toUserAccount must. I only demand the list that the current mode actually uses, because a production setup may well leave the test account empty, and the reverse is also plausible. When isTest is itself invalid, I report only the switch problem and skip the account check, since it is unclear which list would matter.

Problems are collected into a list rather than thrown one at a time, and reported together in a single IllegalStateException. That is an unchecked exception. Spring wraps it in its bean creation failure, and the message names the prefix so it is obvious which block of properties is wrong.

Besides failing fast, the callers' repeated "pick the test or real string, then split on commas" pattern deserves one home. I add a small boolean check for test mode. It treats only a non-null 1 as test mode, matching the existing `== 1` comparisons, and never throws on null. I also add a method that returns the target accounts for the current mode. It splits on commas, trims each entry, drops empty ones, and returns an unmodifiable list. For "a, b,," it gives [a, b], where the callers' raw split today yields "a", " b" with a leading space. A null string gives an empty list instead of a NullPointerException.

I name that method with a resolve prefix rather than get. A get-prefixed or is-prefixed accessor looks like a JavaBean property to the configuration binder. A read-only derived list showing up as a bindable property is needless noise. The boolean helper does read as a property named testMode, but it has no setter and no such key exists under the prefix, so binding ignores it.

Compatibility matters because many classes inject this bean. All existing getters and setters keep their names, types and raw behaviour. getIsTest still returns null if someone sets it so after startup, and getToUserAccount still returns the unsplit string. equals, hashCode and toString are untouched and still cover the same six fields. The existing callers keep compiling and keep getting the same values. Beyond the two new methods, the observable difference is that a configuration breaking these rules now refuses to start, including ones such as isTest = 2 or a negative interval that would have run without crashing.

The setters are not revalidated, and I mention that in their comment. The CRM timing test overwrites firstPushDate through the setter after startup to simulate push days, and it restores the original value afterwards. Putting checks in the setters would either break that or change what the binder does mid-binding. Checking once, after binding, keeps the setters dumb.

A few edge cases need care. An account string of only commas and spaces, such as " , ", counts as empty and is rejected for the active mode. That is correct, because the callers would otherwise try to push to a blank account. A whitespace-only firstPushDate is rejected as blank. isTest = 2 reports "isTest must be 0 or 1, but was 2" and does not also complain about accounts. Negative intervals such as -7 are rejected with their value in the message.

The class comment currently describes the bean as a simple holder, and the isTest field comment only mentions relaxed binding. I update both to say that the values are checked once at startup and what the switch values mean. Otherwise the comments would describe a class that no longer matches its behaviour.

A test should pin down several things. A fully valid configuration passes afterPropertiesSet without throwing. intervalDay of 0, or a missing isTest, each throws IllegalStateException with the expected phrase. Two bad values produce both phrases in one message. Test mode with an empty toTestUserAccount fails while an empty toUserAccount is tolerated, and the reverse holds when isTest is 0. Finally, " a , ,b " resolves to [a, b] in the matching mode, and a null isTest makes the test-mode check false rather than throwing.

@@ -2,15 +2,21 @@
  * Holds opportunity-push settings that Spring binds from properties under the
  * opportunitypushconfig prefix. These are a first push date kept as a raw string, an interval in
  * days, target and test target accounts, a test switch and a salesperson id to query. As a
- * @Configuration bean it is created once by Spring and shared by every injection point. Equality
- * and hashing cover all six fields, compared null-safely, so two configs holding the same values
- * are equal.
+ * @Configuration bean it is created once by Spring and shared by every injection point. Once
+ * binding is done the values are checked, so a missing or impossible setting stops the
+ * application at startup instead of failing inside a scheduled push. Equality and hashing cover
+ * all six fields, compared null-safely, so two configs holding the same values are equal.
  */
 package com.zenrelix.crm.config;
 
 import lombok.Data;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.context.annotation.Configuration;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 机会推送相关配置
@@ -18,7 +24,7 @@
 @Configuration
 @ConfigurationProperties(prefix = "opportunitypushconfig")
 @Data
-public class OpportunityPushConfig {
+public class OpportunityPushConfig implements InitializingBean {
 
     /**
      * 第一次推送时间
@@ -33,8 +39,9 @@
      */
     private String toUserAccount;
     /**
-     * Integer test switch, which may be null when the property is absent. Relaxed binding lets
-     * keys such as isTest or is-test fill it.
+     * Integer test switch: 1 pushes to the test accounts, 0 to the real ones. Relaxed binding lets
+     * keys such as isTest or is-test fill it. It must be present and be 0 or 1, otherwise startup
+     * fails.
      */
     private Integer isTest;
     /**
@@ -74,8 +81,26 @@
     }
 
     /**
+     * Whether pushes go to the test accounts. Only the value 1 counts as test mode, matching the
+     * isTest == 1 checks of the push jobs; a null switch is simply not test mode.
+     */
+    public boolean isTestMode() {
+        return isTest != null && isTest == 1;
+    }
+
+    /**
+     * Returns the accounts the current mode pushes to: toTestUserAccount in test mode, otherwise
+     * toUserAccount. The value is split on commas, each entry is trimmed and empty entries are
+     * dropped, so "a, b,," gives [a, b]. A null value gives an empty list. The list is read-only.
+     */
+    public List<String> resolvePushTargetAccounts() {
+        return Collections.unmodifiableList(splitAccounts(isTestMode() ? toTestUserAccount : toUserAccount));
+    }
+
+    /**
      * Spring's property binding calls these JavaBean setters to fill each field. firstPushDate is
-     * stored as given, with no date validation.
+     * stored as given, with no date validation. Values set after startup, as tests do, are not
+     * checked again.
      */
     public void setFirstPushDate(String firstPushDate) {
         this.firstPushDate = firstPushDate;
@@ -99,6 +124,58 @@
 
     public void setSearchSalerId(String searchSalerId) {
         this.searchSalerId = searchSalerId;
+    }
+
+    /**
+     * Checks the bound values once Spring has set them, so that a broken configuration stops the
+     * application at startup instead of failing inside a scheduled push. All problems are
+     * collected and reported together in one IllegalStateException. The date format of
+     * firstPushDate is left to the code that parses it; only its presence is checked here.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(firstPushDate)) {
+            problems.add("firstPushDate must be set");
+        }
+        if (intervalDay == null) {
+            problems.add("intervalDay must be set");
+        } else if (intervalDay <= 0) {
+            problems.add("intervalDay must be greater than 0, but was " + intervalDay);
+        }
+        if (isTest == null) {
+            problems.add("isTest must be set to 0 or 1");
+        } else if (isTest != 0 && isTest != 1) {
+            problems.add("isTest must be 0 or 1, but was " + isTest);
+        }
+        if (isTestMode()) {
+            if (splitAccounts(toTestUserAccount).isEmpty()) {
+                problems.add("toTestUserAccount must name at least one account when isTest is 1");
+            }
+        } else if (isTest != null && isTest == 0 && splitAccounts(toUserAccount).isEmpty()) {
+            problems.add("toUserAccount must name at least one account when isTest is 0");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid opportunitypushconfig settings: " + String.join("; ", problems));
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static List<String> splitAccounts(String accounts) {
+        List<String> result = new ArrayList<>();
+        if (accounts == null) {
+            return result;
+        }
+        for (String account : accounts.split(",")) {
+            String trimmed = account.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     /**
